When the server returns no notifications, the activity screen shows only the empty view, even for a user who would otherwise get the greeting item. The greeting is appended only after a non-empty response has been filtered. That is backwards: a user with nothing from the server is the one who most needs a welcoming first entry. The greeting should follow the same rule after every successful load, whether or not the server sent items. The stored show date and the new-notification count should then be handled as they already are when only the greeting remains.

In onSuccess the fragment first clears or creates the notifications list and makes sure an adapter exists. It then checks isEmpty, which is true when result.cymeraNotificationDatas is null or has length 0. If the response has items, they go through the Observable filter against cutoffDate. The completion block then does four things. It appends the greeting when shouldShowGreeting() is true. It refreshes the adapter when the list is non-empty. It calls updateEmptyState. For a load from the start, it stores the first item's show date and resets the new-notification count. If the response is empty, the else branch only calls updateEmptyState.

So whether the greeting appears depends on whether the server sent anything, not on shouldShowGreeting(). A response whose items are all removed by the cutoff filter still shows the greeting, because the completion block runs anyway. A response with no items at all never does. That difference has no reason behind it. The comment above isEmpty says the empty view shows, but it gives no reason for skipping the greeting, and the two cases look the same to the user.

I will pull the completion work into one method on the fragment and call it from both branches. From the Observable it runs as the completion action. In the empty case it runs directly. The method takes lastNotiId as a parameter because that value is a local in loadNotifications. The anonymous callback already captures it as effectively final, so passing it to the method from the lambda and from the else branch is straightforward. The body is the existing completion code, moved over unchanged.

I considered a smaller fix: copy the two greeting lines into the else branch. That would leave the empty case with a list holding only the greeting, but nothing would call adapter.updateItems() or notifyDataSetChanged(), and the show date and count would not be written. The greeting would either not render or would render without the state updates the non-empty path makes. Two copies of the same steps would also drift apart later. One shared method keeps the ordering identical for both paths: greeting last, then adapter, empty state, prefs.

Another option is to feed an empty Observable through the same chain, so the completion block fires for an empty array too. But Observable.from on a null array would throw. I would need a null check before building the Observable anyway, and that recreates the branch with less clarity. A named method that both branches call is easier to read.

For a non-empty response nothing changes. The Observable emits the array in order, the filter keeps what passes isBeforeDate against cutoffDate, and the completion action now calls the method. That method performs the same statements in the same order as the old lambda. The subscription is still added to subscriptions, so onDestroyView can clear it as before.

For an empty response the behaviour changes in three ways, all following from the greeting being present. The list gets one item, the greeting, so adapter.updateItems() and notifyDataSetChanged() run. updateEmptyState receives false for its first argument instead of true. The lastNotiId == 0 block runs and stores String.valueOf of the greeting's show date. The existing comment notes that this is lastShowDate, so the stored value stays as it was. The new-notification count is also set to 0, which the empty path never did before.

That count reset is a visible change for update(). After an empty response that showed the greeting, a later update() with a zero count marks items read instead of reloading. That matches what already happens when a non-empty response is filtered down to only the greeting, so I think it is the right result. When shouldShowGreeting() is false on an empty response, the method adds nothing. The adapter is not notified because the list is empty, updateEmptyState gets true, and the size check skips the prefs block. That is exactly what the else branch does today, so users outside the greeting window see the same empty view.

As an example, take a response with cymeraNotificationDatas set to a zero-length array and a lastShowDate that isWithin45Days accepts. Today notifications ends with size 0, updateEmptyState(true, false) is called, and the count is left alone. Afterwards notifications holds one item with land type "0", push type "00", show date lastShowDate and the greeting message. updateEmptyState(false, false) is called and the count becomes 0. Now take a response with two items that both pass the filter, with the same lastShowDate. Before and after, the list holds those two items followed by the greeting, three in all. The first item's show date is stored, and the count is reset.

A null cymeraNotificationDatas is treated like a zero-length array, because isEmpty covers both, so it also gains the greeting. The detach check stays before all of this, so the method never runs after the fragment is gone. The method uses getActivity() and getContext() exactly as the lambda did. The failure path is untouched. A failed load still shows whatever is held, or the error state, and it adds no greeting. That is right, because a failure is not a successful load.

Some comments need to follow the code. The comment above isEmpty currently says an empty response only updates the empty state, which becomes false. I will reword it to say the greeting may still be shown. The file header, which describes the greeting as optional, will say that the greeting is offered after every successful load, including an empty one. The new method gets a short doc comment describing what it finishes and that both branches call it. The comment about index 0 being the greeting moves with the code it describes.

A test should pin down three things. First, an empty response within the greeting window leaves fragment.notifications with exactly one item, and its show date equals the stored last show date. Second, the new-notification count reads 0 afterwards. Third, a following update() marks that item read rather than starting another load, so isIsread turns true on notifications.get(0). A second case should check that outside the window an empty response leaves the list empty and the count unchanged. The existing tests on non-empty responses should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list from the server, keeps the items whose show date passes a cutoff and
  * shows them, with an optional greeting item, through NotificationAdapter in the base class's
- * RecyclerView. The base class calls update() on start and on each update broadcast. update()
+ * RecyclerView. The greeting is offered after every successful load, also when the server returns
+ * no items. The base class calls update() on start and on each update broadcast. update()
  * either starts a new load or marks the held items read. isLoading lets only one request run at a
  * time. A successful load stores the first item's show date and resets the new-notification count,
  * so the next view creation gets a new cutoff and the next update() only marks items read.
@@ -130,8 +131,9 @@
                     }
 
 
-                    // An empty response skips the filter and only updates the empty state; the
-                    // list was already cleared above, so the empty view shows.
+                    // An empty response skips the filter and goes straight to finishLoad; the list
+                    // was already cleared above, so it shows only the greeting when
+                    // shouldShowGreeting allows it, and the empty view otherwise.
                     boolean isEmpty = result.cymeraNotificationDatas == null || result.cymeraNotificationDatas.length == 0;
 
                     if (!isEmpty) {
@@ -140,34 +142,10 @@
                         // always lands last.
                         rx.Subscription subscription = Observable.from(result.cymeraNotificationDatas)
                                 .filter(cymeraNotificationData -> CommonUtil.isBeforeDate(cymeraNotificationData.getShowDate(), cutoffDate))
-                                .subscribe(cymeraNotificationData -> notifications.add(cymeraNotificationData), throwable -> { }, () -> {
-                                    if (shouldShowGreeting()) {
-                                        notifications.add(createGreetingNotification());
-                                    }
-
-                                    if (notifications != null && !notifications.isEmpty()) {
-                                        adapter.updateItems();
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    updateEmptyState(notifications == null || notifications.isEmpty(), false);
-
-                                    // With one greeting item only, index 0 is the greeting, which
-                                    // carries lastShowDate, so the stored date does not change.
-                                    if (lastNotiId == 0) {
-                                        if (notifications.size() > 0) {
-                                            CommonPrefs.getInstance();
-                                            CommonPrefs.setLastNotiShowDate(getActivity(), String.valueOf(notifications.get(0).getShowDate()));
-                                            CommonPrefs.getInstance();
-                                            // A zero count makes the next update() mark items read
-                                            // instead of reloading.
-                                            CommonPrefs.setNewNotiCount(getContext(), 0);
-                                        }
-                                    }
-                                });
+                                .subscribe(cymeraNotificationData -> notifications.add(cymeraNotificationData), throwable -> { }, () -> finishLoad(lastNotiId));
                         subscriptions.add(subscription);
                     } else {
-                        updateEmptyState(notifications == null || notifications.isEmpty(), false);
+                        finishLoad(lastNotiId);
                     }
                 }
 
@@ -239,6 +217,38 @@
         return CommonUtil.isWithin45Days(lastShowDate);
     }
 
+    /**
+     * Ends a successful load whose server items are already in notifications: appends the greeting
+     * when shouldShowGreeting allows it, refreshes the adapter and the empty state, and for a load
+     * from the start stores the first item's show date and resets the new-notification count.
+     * Called after the filter completes and directly for an empty response, so the greeting also
+     * shows when the server returns no items.
+     */
+    final void finishLoad(long lastNotiId) {
+        if (shouldShowGreeting()) {
+            notifications.add(createGreetingNotification());
+        }
+
+        if (notifications != null && !notifications.isEmpty()) {
+            adapter.updateItems();
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState(notifications == null || notifications.isEmpty(), false);
+
+        // With one greeting item only, index 0 is the greeting, which carries lastShowDate, so the
+        // stored date does not change.
+        if (lastNotiId == 0) {
+            if (notifications.size() > 0) {
+                CommonPrefs.getInstance();
+                CommonPrefs.setLastNotiShowDate(getActivity(), String.valueOf(notifications.get(0).getShowDate()));
+                CommonPrefs.getInstance();
+                // A zero count makes the next update() mark items read instead of reloading.
+                CommonPrefs.setNewNotiCount(getContext(), 0);
+            }
+        }
+    }
+
     @Override
     public final void update() {
 
